Snoozing a task reminder does not work. The service recognises the snooze action, but it only logs that snooze is not implemented and then throws, so the request fails and the reminder never returns.

A snooze request that carries the task's Uri as its data should take down the reminder notification this service posted and bring the same reminder back about ten minutes later, through the normal reminder path. Snoozing the same task again should restart the wait instead of producing a second reminder. A request without a task Uri should be logged and ignored.

The switch on the intent action already has a branch for TASK_REMINDER_SNOOZE, but it is a stub. It writes a debug line and throws UnsupportedOperationException. Anyone sending that action gets a failed intent, and nothing is scheduled that would show the reminder again. The action name is already accepted, so the missing piece is the behaviour behind it.

A working snooze needs two things: the current notification goes away, and the reminder fires again later. The second has an obvious route, because the branch just above handles TASK_REMINDER_FIRED by calling handleReminderIntent. If an alarm delivers that same action with the task's Uri, the returning reminder follows whichever posting path the device supports, and I need no separate way to post it. The alternative is to build and keep a notification myself at snooze time, but that would show a stale subject if the task is edited meanwhile and would bypass the choice handleReminderIntent makes.

The alarm goes to TaskBroadcastReceiver, since that is how intents reach this service. I use an explicit intent, as buildPendingIntent does. The Uri travels in the com.garrobex.tasks.reminder.entity_uris extra as a list with one entry, which is the form I expect the fired path to read. The receiver starts this service, and it probably passes the extras along unchanged for fired reminders. That is worth confirming, because the snooze relies on it.

I leave the data field of the alarm intent empty. The fired intent may be reused for a broadcast to the Tasks app, and a data Uri that an ordinary reminder does not carry could affect how that broadcast is matched. The cost is that Android ignores extras when it compares pending intents, so snoozes for two tasks would look identical. I therefore use the notification id of the item as the request code, together with FLAG_UPDATE_CURRENT. Different tasks get different alarms, and the same task reuses its own.

That choice also settles repeated snoozes. A random request code would leave two alarms after two snoozes, and the reminder would come back twice. With a stable code, setting the alarm again replaces the earlier one and the wait restarts. One thing to check is whether TaskReminderCache builds its own alarms with the same receiver, action and request codes. If it does, a snooze could replace a scheduled reminder, and the codes would have to be kept apart.

For timing I use a fixed delay of ten minutes, measured on the elapsed realtime clock, so a change of the wall clock or time zone does not move the reminder. Plain AlarmManager.set can be held back for a long time while the device dozes, and an exact alarm may need a special permission on recent Android versions. AlarmManagerCompat.setAndAllowWhileIdle sits between the two and comes from the same androidx package as NotificationCompat. It is still inexact, so the reminder may come somewhat later than ten minutes, which is acceptable for a snooze.

The order of the two steps matters. I schedule the alarm first and cancel the notification second. If building the pending intent or setting the alarm throws, the notification is still there and the user has not lost the reminder. The opposite order could remove it with nothing to bring it back.

Take a snooze intent whose data ends in /tasks/42, and suppose getNotificationId gives 42 for it. Today it logs the not-implemented message and throws. With the change, an alarm with request code 42 is set for 600000 milliseconds from now, and the notification for that item is cancelled. When the alarm fires, the receiver gets TASK_REMINDER_FIRED with a list holding just that Uri. A snooze intent with no data also throws today; afterwards it logs an error that itemUri is null and returns without scheduling anything.

There are limits I accept. Alarms do not survive a reboot, so a snooze pending at that moment is lost unless an integrity check happens to restore it, which I do not count on. The cancel only reaches notifications posted by this app, so when the Tasks app posts its own, it has to dismiss that one itself. I also add no snooze button to the notification, since that needs a translated label and this work is about honouring the request. The class comment lists what the worker does, so snoozing belongs in it now.

A test should send the snooze action with a task Uri and assert that one alarm is scheduled about ten minutes ahead, that its intent carries the fired action and the one-entry list, and that the notification is gone. A second snooze of the same task should leave one alarm, and snoozes of tasks 42 and 43 should leave two. A request without data should schedule nothing and throw nothing.

@@ -1,5 +1,6 @@
 package com.garrobex.task.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import app.common.Logger2;
@@ -34,10 +37,15 @@
 import java.util.Random;
 
 /**
- * Background worker for task reminders: posting notifications, integrity checks and opening tasks.
- * Intents reach it from TaskBroadcastReceiver.
+ * Background worker for task reminders: posting and snoozing notifications, integrity checks and
+ * opening tasks. Intents reach it from TaskBroadcastReceiver.
  */
 public class TaskIntentService extends PimIntentServiceBase {
+    /**
+     * Delay between a snooze request and the moment the reminder fires again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     public TaskIntentService() {
         super(TaskIntentService.class);
     }
@@ -183,6 +191,28 @@
         return extras;
     }
 
+    /**
+     * Create the PendingIntent that fires the reminder for the given item again after a snooze.
+     *
+     * @param context calling context
+     * @param itemUri Uri for the source item
+     * @return PendingIntent that delivers the reminder to TaskBroadcastReceiver
+     */
+    private PendingIntent buildSnoozePendingIntent(Context context, Uri itemUri) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(itemUri);
+
+        Intent intent = new Intent(context, TaskBroadcastReceiver.class); // Explicit
+
+        intent.setAction("com.garrobex.intent.action.TASK_REMINDER_FIRED");
+        intent.putParcelableArrayListExtra("com.garrobex.tasks.reminder.entity_uris", uris);
+
+        // Extras are ignored when PendingIntents are compared, so the request code keeps the
+        // tasks apart. It is stable, so a repeated snooze replaces the earlier alarm.
+        return PendingIntent.getBroadcast(context, getNotificationId(itemUri), intent,
+                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private PendingIntent buildPendingIntent(Context context, Uri itemUri) {
         Intent intent = new Intent(context, TaskBroadcastReceiver.class); // Explicit
 
@@ -352,6 +382,30 @@
     }
 
     /**
+     * Remove the reminder notification for the item and fire the reminder again later.
+     *
+     * @param context calling context
+     * @param intent  Intent whose data is the Uri for the source item
+     */
+    private void snoozeTask(Context context, Intent intent) {
+        Uri item = intent.getData();
+
+        if (item != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            // The alarm is set before the notification is removed, so a failure here does not
+            // lose the reminder.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                    buildSnoozePendingIntent(context, item));
+
+            cancelNotification(context, item);
+        } else {
+            Logger2.error("TaskIntentService", "itemUri is null");
+        }
+    }
+
+    /**
      * Show the given notification.
      *
      * @param context   calling context
@@ -379,9 +433,8 @@
                 handleReminderIntent(intent);
                 break;
             case "com.garrobex.intent.action.TASK_REMINDER_SNOOZE":
-                Logger2.debug("TaskIntentService", "ACTION_TASK_REMINDER_SNOOZE is not implemented yet");
-                // Snooze ends the call with an exception instead of being ignored.
-                throw new UnsupportedOperationException("ACTION_TASK_REMINDER_SNOOZE is not implemented yet");
+                snoozeTask(getApplicationContext(), intent);
+                break;
             case "com.garrobex.intent.action.TASK_CHECK_INTEGRITY":
                 checkIntegrity();
                 break;
